The rename screen for custom tones repeats the rules it depends on. The 96-byte limit on a name is written as a bare number in more than one place. The expression that reads and trims the edit field is copied into both the confirm handler and the text watcher. The field's colour is looked up again for every part it tints. Anyone changing one copy can easily miss another, and the confirmed name could then differ from the checked one. State each rule once and make the watcher's length check easier to follow, with no change in behaviour for users or for calling screens.

This screen has a small job: take a name, keep it within 96 bytes of UTF-8, and hand it back. The code for that job states the same facts several times. The confirm handler and the text watcher each build `newName` with `binding.serviceEtAlice.text.toString().trim()`. The watcher uses the literal 96 once in its comparison and again as the argument to `StringUtils.getTrimmedLength`. The styling code calls `ExtFunction.titleCenterColor()` three times in a row for the drawable tint, the text and the hint.

None of this gives a wrong result today, but the copies have to agree. If the limit in the comparison became 64 while the helper still received 96, a 70-byte name would enter the branch, show the toast and probably come back uncut. If the watcher stopped trimming while the handler went on doing so, the length would be checked on a different string from the one returned. Nothing in the code ties these copies together, so I want each fact to have one home.

For the limit I add a private constant, `MAX_NAME_BYTES`, next to the existing keys in the companion object. It stays private because it is a rule of this screen and not part of what callers pass or read. `ARG_PARAM1`, `ARG_PARAM2` and `EXTRA_KET` keep their names and values, so ToneCustomSettingsActivity, which builds an intent for this class, is unaffected.

For the trimmed text I use a private property with a getter, `enteredName`. The nearby style might suggest `by lazy`, but that would be a bug here: the first value read would be kept, and later typing would never be seen. The getter reads the field on every access, which is exactly what both existing expressions do. I considered using the watcher's `s` parameter, but then the handler and the watcher would no longer share one expression, and sharing it is the point.

The watcher also gets simpler if it returns early for a name that fits, as the confirm handler already does for an empty name. The present condition enters the branch when the length is greater than 96, so the inverse is less than or equal to `MAX_NAME_BYTES`. The equality matters: a name of exactly 96 bytes must still pass untouched. `setText` triggers the watcher again from inside itself, and that nested call now leaves through the early return once the shortened name fits. Previously it skipped the `if` body, so the effect is the same, and the cursor is still moved to the end afterwards.

Take 33 three-byte characters, which make 99 bytes. The present lines find 99 greater than 96, show the toast, and cut the name to the character count the helper gives, presumably 32. The new lines find that 99 is not within the limit, show the same toast and pass the same 96 to the helper. Now take "Bell" typed with two spaces on each side. Both forms measure the trimmed "Bell" at 4 bytes and leave the field alone, spaces included, and on confirmation both produce "Bell".

In the styling code I read the colour once into `fieldColor` and use it for the tint, the text and the hint. This assumes that `titleCenterColor()` gives the same answer on three consecutive calls, which is probably true of a theme lookup. I leave `backgroundDrawable[type]` as it is, because it is used only once there. I also avoid wrapping the block in a scope function: it would add an implicit receiver around code that refers to activity members such as `type`, for little gain.

A test should pin down the boundary and the trimming. A name of exactly 96 bytes stays as typed with no toast, while 97 single-byte characters show the toast and are shortened. An overlong name with surrounding spaces loses them when it is rewritten, whereas a short one keeps them in the field. Whitespace-only input still shows the prompt to enter a name and leaves the handler early. It is also worth checking that the cursor sits at the end after a cut.

@@ -36,7 +36,16 @@
         const val ARG_PARAM2 = "param2"
 
         const val EXTRA_KET = "timbre_name"
+
+        // Names are limited to 96 bytes of UTF-8
+        private const val MAX_NAME_BYTES = 96
     }
+
+    /**
+     * The trimmed content of the edit field, read afresh on every access.
+     */
+    private val enteredName: String
+        get() = binding.serviceEtAlice.text.toString().trim()
 
     /**
      * Indexes titleCenterColor, completeIcons and backgroundDrawable, so it must be a valid
@@ -66,7 +75,7 @@
             override fun onIClick(v: View?) {
                 // Trimming first means whitespace-only input is rejected; the early return keeps
                 // the screen open.
-                val newName = binding.serviceEtAlice.text.toString().trim()
+                val newName = enteredName
                 if (newName.isEmpty()) {
                     ToastUtil.toastShortMessage(R.string.please_enter_sound_name)
                     return
@@ -89,23 +98,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the whole field rather than s, and trims it, so any rewrite below also
                 // drops surrounding spaces.
-                val newName = binding.serviceEtAlice.text.toString().trim()
-                // Names are limited to 96 bytes of UTF-8
-                val length = newName.toByteArray().size;
+                val newName = enteredName
                 // For example, 33 three-byte characters make 99 bytes, which exceeds the limit and
-                // triggers the cut.
-                if (length > 96) {
-                    ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
-                    // The helper's result is used as a character count, so the cut always falls on
-                    // a whole character of newName.
-                    val nameWithinLimit = newName.substring(0, StringUtils.getTrimmedLength(newName, 96))
-                    // setText fires onTextChanged again; that nested call rewrites the text only
-                    // if it is still over 96 bytes.
-                    binding.serviceEtAlice.setText(nameWithinLimit)
-                    // Moves the cursor to the end, since setText would otherwise leave it at the
-                    // start.
-                    binding.serviceEtAlice.setSelection(nameWithinLimit.length)
+                // triggers the cut below.
+                if (newName.toByteArray().size <= MAX_NAME_BYTES) {
+                    return
                 }
+                ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
+                // The helper's result is used as a character count, so the cut always falls on
+                // a whole character of newName.
+                val nameWithinLimit =
+                    newName.substring(0, StringUtils.getTrimmedLength(newName, MAX_NAME_BYTES))
+                // setText fires onTextChanged again; that nested call rewrites the text only
+                // if it is still over the limit.
+                binding.serviceEtAlice.setText(nameWithinLimit)
+                // Moves the cursor to the end, since setText would otherwise leave it at the
+                // start.
+                binding.serviceEtAlice.setSelection(nameWithinLimit.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -145,11 +154,11 @@
         binding.titleBar.ivLeft.setImageResource(viewmodel.backImage)
         binding.titleBar.ivRight1.setImageResource(completeIcons[type])
 
-        binding.serviceEtAlice.compoundDrawableTintList =
-            ColorStateList.valueOf(ExtFunction.titleCenterColor())
+        val fieldColor = ExtFunction.titleCenterColor()
+        binding.serviceEtAlice.compoundDrawableTintList = ColorStateList.valueOf(fieldColor)
         binding.serviceEtAlice.setBackgroundResource(backgroundDrawable[type])
-        binding.serviceEtAlice.setTextColor(ExtFunction.titleCenterColor())
-        binding.serviceEtAlice.setHintTextColor(ExtFunction.titleCenterColor())
+        binding.serviceEtAlice.setTextColor(fieldColor)
+        binding.serviceEtAlice.setHintTextColor(fieldColor)
 
         // This runs before addListener attaches the watcher, so the initial name is not checked
         // against the byte limit.
